A block leaves this/super calls out when it emits its statements, and says they are emitted separately. The only way to emit such a call, though, is the index overload, so every caller has to know or guess where the call sits in the block. Nothing reports that position, or whether there is a call at all. Callers also cannot get the statements that the plain emit actually writes out without repeating its filter. Please let a block emit its own this/super call without the caller passing an index, report that call's position, and expose the statements that the plain emit writes out.

Today emit(Emitter) builds a filtered view of the children with Collections2.filter and an anonymous Predicate. The predicate keeps only statements whose getConstructorCall() is ConstructorCall.NONE. The comment above it says constructor calls are emitted separately, and the header comment says this happens through the index overload. That overload, emit(Emitter, int), takes a zero-based position and throws IllegalArgumentException outside 0 to size-1. So whoever emits a this/super call has to supply the index on faith. The block itself never tells anyone where the call is.

That is the gap. The block is the one object that knows which of its children is a this/super call, since its own emit filters on exactly that. Yet it keeps the knowledge inside an anonymous class. A caller wanting to emit the constructor call has two options. It can hard-code position 0, or it can loop over getStatements() and repeat the same getConstructorCall() test. Both copy a rule that belongs here. The second also risks drifting from the filter emit uses.

I want three public things. The first reports the position of the first this/super call, or -1 when there is none. The second emits that call by itself and returns whether it found one. The third returns the statements that emit(Emitter) writes out. To keep all three consistent with emit, I pull the predicate out of the anonymous class into one private static final constant. emit(Emitter) then filters through the new getter instead of building its own predicate. That makes the filter and the lookup share one definition of "is a constructor call", so they cannot disagree later.

The code itself suggests another way: add an index lookup and leave emit(Emitter) untouched. I prefer sharing the predicate, because the whole point is that the lookup finds exactly the statements emit skips. A second, hand-copied test would reintroduce the drift I am trying to remove. I also keep emit(Emitter, int) as it is, bounds check and message included. The new emitting method goes through it rather than calling the child directly, so any later change to how one child is emitted stays in one place.

For the lookup I scan the children with a plain index loop and return the first position where the shared predicate rejects the statement. I could use a Guava index helper, but negating the predicate would need a new import, and the loop is short. I return the first match on purpose. validate only records the first statement's call kind on the block, through the isFirstStatementInBlock check, so the first call is the meaningful one. If a malformed block had a second this/super call further down, emit(Emitter) would still skip it, the lookup would report only the first, and a caller can still reach the other one by index as before.

The emitting method returns a boolean rather than throwing when there is no call. "This block has no this/super call" is an ordinary case, for example a constructor body that relies on the implicit super. Throwing would push every caller into a check first. When it returns false it emits nothing at all, not even the statement-executed marker that emit(Emitter) writes.

Two examples. Take a block holding super() followed by an assignment, after validation. Today emit(Emitter) calls emitStatementExecuted with isEmpty false and emits only the assignment, and the caller must pass 0 to the index overload to get super(). With the new lines emit behaves identically. The index lookup returns 0, and the emitting method emits super() and returns true. Now take a block holding only the assignment. The lookup returns -1, the emitting method returns false and emits nothing, and emit(Emitter) again behaves exactly as before.

One caveat is timing. getConstructorCall() on a child is probably only meaningful after validation has set it, just as emit's filter already assumes. Called before validation, the lookup would probably report -1, in line with what emit would filter. The getter for executable statements returns Collections2's live view, as emit already used. I say so in its javadoc so nobody expects a copy. getStatements() keeps returning the full list, and the constructor, traverse and validate do not change. Callers that reach getStatements(), getLocals() and getLoc() see the same results as now.

The header comment says constructor calls are emitted through the index overload. That stays true but is now incomplete, so I extend it to mention that the block can also find and emit the call itself. The comment above the filter in emit still holds. ConstructorVisitor stays where it is, since nothing in this task concerns it.

A test should pin down several things. Take a validated block with super() first: the index is 0, the emitting method returns true and emits only that statement, and emit(Emitter) still emits the rest with the isEmpty argument false. Take a block with no call: the index is -1, the method returns false and the emitter sees nothing. A block holding only super() should still pass true to emitStatementExecuted, and getExecutableStatements should be empty. The index overload should still throw for -1 and for size.

@@ -2,7 +2,8 @@
  * Represents a braced block of statements. The constructor builds the child statements from the
  * parsed block and gives the block its own local variable scope. traverse, validate and emit each
  * walk the children in order. Validation also records the first child's this/super call, and emit
- * leaves such calls out so that they are emitted separately through the index overload.
+ * leaves such calls out so that they are emitted separately, either by position through the index
+ * overload or through emitConstructorCall, which finds the first such call itself.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -32,6 +33,17 @@
     private final Stmnt.BlockStmnt stmnt;
     private final Loc loc;
     private final LocalVariableScope locals;
+
+    /**
+     * Accepts the statements that emit(Emitter) writes out, that is every statement that is not a
+     * this/super call.
+     */
+    private static final Predicate<Statement> NOT_CONSTRUCTOR_CALL = new Predicate<Statement>() {
+        @Override
+        public boolean apply(Statement statement) {
+            return statement.getConstructorCall() == ConstructorCall.NONE;
+        }
+    };
 
     public BlockStatement(Stmnt.BlockStmnt stmnt) {
         this.stmnt = stmnt;
@@ -95,12 +107,7 @@
     @Override
     public void emit(Emitter emitter) {
         // constructor calls (this/super) are emitted separately
-        Collection<Statement> statements = Collections2.filter(this.statements, new Predicate<Statement>() {
-            @Override
-            public boolean apply(Statement statement) {
-                return statement.getConstructorCall() == ConstructorCall.NONE;
-            }
-        });
+        Collection<Statement> statements = getExecutableStatements();
 
         // The second argument says whether the filtered list is empty; a block holding only
         // super() passes true.
@@ -128,8 +135,43 @@
         }
     }
 
+    /**
+     * Emits the first this/super call in the block, the one that emit(Emitter) leaves out, without
+     * the caller having to know its position. Returns false and emits nothing when the block holds
+     * no such call.
+     */
+    public boolean emitConstructorCall(Emitter emitter) {
+        int index = getConstructorCallIndex();
+        if (index < 0) {
+            return false;
+        }
+        emit(emitter, index);
+        return true;
+    }
+
+    /**
+     * Returns the zero-based position of the first this/super call in the block, or -1 when there
+     * is none.
+     */
+    public int getConstructorCallIndex() {
+        for (int i = 0; i < statements.size(); i++) {
+            if (!NOT_CONSTRUCTOR_CALL.apply(statements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Statement> getStatements() {
         return statements;
+    }
+
+    /**
+     * Returns a live view of the statements that emit(Emitter) writes out, leaving out this/super
+     * calls.
+     */
+    public Collection<Statement> getExecutableStatements() {
+        return Collections2.filter(statements, NOT_CONSTRUCTOR_CALL);
     }
 
     public LocalVariableScope getLocals() {
